The drive-time notification view model repeats the same rules many times. The rule for when a radar item is shown is written out once per icon, the check that drops items when their setting is off is written out once per preference key, and the two ways of removing items by type each carry their own copy of the same list walk. Changing any of these rules means finding every copy, and a missed one would go unnoticed. State each rule once. What drivers see, and when, must stay exactly as it is.

The radar callback has four branches that show an item: the speed camera group, then types 26, 27 and 28. Each calls updateItem with a new RadarInfoItem and passes radarInfo.getPosition().isValid() as the condition. The four calls differ only in the drawable. The info object, the distance format and the validity check are the same text each time, so the one fact that matters in a branch, its icon, is buried in a long line of boilerplate.

The preference handler has the same trouble in another shape. For keys 37, 38, 40, 24 and 42 it asks the settings manager a yes-or-no question and, if the answer is no, calls removeItemsOfType with a fixed item type. That is five three-line conditionals around two varying values, the getter and the type. A negation lost in one of them would remove items when a setting is turned on, and nothing about the layout would make the odd one stand out.

The third repetition is at the bottom, where removeItemsOfType and removeFirstItemOfType each open an iterator over items, compare getItemType() with the argument and remove through the iterator. The only real difference is that the second breaks after its first match. The comment explaining why removal goes through the iterator sits on only one of the two, although the reason holds for both.

I want each of these rules to exist once. For radar, a small private method takes the drawable and the RadarInfo, builds the item with the current distanceFormatType and hands it to updateItem with the position check. The switch then reads as a table from radar type to icon. For settings, a private method takes the enabled flag and the item type and removes only when the flag is false, so each case becomes one line pairing a getter with a type.

For the list walk, I keep both existing names as one-line delegates to a single private loop that takes a firstOnly flag. Callers of either name need no change, and a bare boolean never appears at a call site outside those two methods. I considered having the remove-all variant call the remove-first variant until nothing matches, but that restarts the walk after every hit and needs a return value only for that purpose. Collection.removeIf would be shorter still, yet on Android it depends on the API level, which I would have to check, and it does not cover the first-match case anyway.

I also thought about folding the radar choice into a lookup from type to drawable. I decided against it, because the switch already groups the types clearly and a map would need its own answer for types without an icon. In the same spirit, I leave the settings getters in the switch instead of moving them into a table of suppliers. The duplication is in the surrounding condition, not in the choice of getter, and a switch over keys remains the easiest thing to compare with the settings.

Take a RadarInfo of type 26 with a valid position. Today that branch builds a RadarInfoItem with ic_report_closure and passes true to updateItem. Afterwards the branch passes the same drawable to the new method, which builds the same item with the same format and also passes true. With an invalid position both forms pass false. The item is still constructed in that case, and that matters because updateItem probably reads the item's type from it to know what to remove.

For the list walk, suppose items holds types 2, 8, 2, 16 in that order. Removing all of type 2 leaves 8, 16, and removing the first leaves 8, 2, 16. With the shared loop, firstOnly false carries on past the first hit and gives 8, 16, while firstOnly true breaks right after the first remove and gives 8, 2, 16. An empty list, or one with no matching type, falls straight through in both modes. For a preference example, key 38 with railway crossings disabled removes type 8 items before and after, and with them enabled it removes nothing.

None of the touched methods send a notification from inside the loop or the new setting check, and I keep it that way, since the existing comment says callers handle notifying. Adding a notification to a shared helper would be an easy mistake and would change how often bound views refresh. The public surface stays put too: FreeDriveFragment and DriveWithRouteFragment construct this view model themselves, and its constructor needs no change for this.

A test worth having would pin the pairings, because those are what a refactor like this can quietly swap. It should check each radar type against its drawable with valid and invalid positions, and each of the five keys against the item type it clears, with the setting both on and off. One further case with two items of the same type should fix the difference between removing the first and removing all.

@@ -181,16 +181,16 @@
 			case 8:
 			case 9:
 			case 10:
-				updateItem(new RadarInfoItem(R.drawable.ic_speedcam, radarInfo, distanceFormatType), radarInfo.getPosition().isValid());
+				updateRadarInfoItem(R.drawable.ic_speedcam, radarInfo);
 				break;
 			case 26:
-				updateItem(new RadarInfoItem(R.drawable.ic_report_closure, radarInfo, distanceFormatType), radarInfo.getPosition().isValid());
+				updateRadarInfoItem(R.drawable.ic_report_closure, radarInfo);
 				break;
 			case 27:
-				updateItem(new RadarInfoItem(R.drawable.ic_report_school, radarInfo, distanceFormatType), radarInfo.getPosition().isValid());
+				updateRadarInfoItem(R.drawable.ic_report_school, radarInfo);
 				break;
 			case 28:
-				updateItem(new RadarInfoItem(R.drawable.ic_report_police, radarInfo, distanceFormatType), radarInfo.getPosition().isValid());
+				updateRadarInfoItem(R.drawable.ic_report_police, radarInfo);
 				break;
 			case 0:
 			case 12:
@@ -204,6 +204,14 @@
 				break;
 		}
     }
+
+	/**
+	 * Shows a radar item with the given icon while the position is valid; with an invalid position
+	 * the current radar item is only removed.
+	 */
+	private void updateRadarInfoItem(int iconRes, @NonNull RadarInfo radarInfo) {
+		updateItem(new RadarInfoItem(iconRes, radarInfo, distanceFormatType), radarInfo.getPosition().isValid());
+	}
 
     public void addRouteSharingItem() {
 		// Each call creates a new item without checking the list, and remembers it for removal.
@@ -307,29 +315,19 @@
 				}
 				break;
 			case 37:
-				if (!settingsManager.isNotificationSharpCurvesEnabled()) {
-					removeItemsOfType(1);
-				}
+				removeItemsIfDisabled(settingsManager.isNotificationSharpCurvesEnabled(), 1);
 				break;
 			case 38:
-				if(!settingsManager.isNotificationRailwayCrossingEnabled()) {
-					removeItemsOfType(8);
-				}
+				removeItemsIfDisabled(settingsManager.isNotificationRailwayCrossingEnabled(), 8);
 				break;
 			case 40:
-				if(!settingsManager.isNotificationPlacesOnRouteEnabled()) {
-					removeItemsOfType(16);
-				}
+				removeItemsIfDisabled(settingsManager.isNotificationPlacesOnRouteEnabled(), 16);
 				break;
 			case 24:
-				if (!settingsManager.isSpeedCamerasAllowed()) {
-					removeItemsOfType(2);
-				}
+				removeItemsIfDisabled(settingsManager.isSpeedCamerasAllowed(), 2);
 				break;
 			case 42:
-				if (!settingsManager.isScoutComputeEnabled()) {
-					removeItemsOfType(64);
-				}
+				removeItemsIfDisabled(settingsManager.isScoutComputeEnabled(), 64);
 				break;
 		}
 		notifyPropertyChanged(BR.notificationItems);
@@ -391,24 +389,35 @@
 		sortAndNotify();
 	}
 
+	/**
+	 * Removes every item of the given type when its setting is off; a setting that is on changes
+	 * nothing.
+	 */
+	private void removeItemsIfDisabled(boolean settingEnabled, int type) {
+		if (!settingEnabled) {
+			removeItemsOfType(type);
+		}
+	}
+
 	private void removeItemsOfType(int type) {
+		removeItemsOfType(type, false);
+	}
+
+	private void removeFirstItemOfType(int type) {
+		removeItemsOfType(type, true);
+	}
+
+	private void removeItemsOfType(int type, boolean firstOnly) {
 		// Removing through the iterator avoids a ConcurrentModificationException during the walk;
 		// callers handle notifying.
 		Iterator<BaseNotificationItem<?>> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			if(iterator.next().getItemType() == type) {
 				iterator.remove();
-			}
-		}
-	}
-
-	private void removeFirstItemOfType(int type) {
-		Iterator<BaseNotificationItem<?>> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			if(iterator.next().getItemType() == type) {
-				iterator.remove();
-				// Stops at the first match, so any further items of the same type stay.
-				break;
+				if (firstOnly) {
+					// Stops at the first match, so any further items of the same type stay.
+					break;
+				}
 			}
 		}
 	}
